The address picker always walks down until an area has no children. The caller cannot end the choice earlier, so a screen that only needs a district still makes the user go on to a street wherever the service knows streets.

Let the code that opens the picker choose the deepest level to ask for. A pick at that level should complete the choice at once, without asking the service for areas below it. Branches that run out of areas sooner should still end as they do now, and screens that set nothing should behave exactly as today.

The walk through the areas has one stopping rule today. getData requests the children of the picked area, reads api.data and tests data.isNullOrEmpty(). An empty answer ends the walk and leads to onConfirm, while a non-empty answer adds the area to the titles and shows its children. The depth of the choice is therefore decided by the data on the server, and the screen that opens the picker has no say in it.

That is awkward for a form that only stores a district. Suppose the titles are Province A, City B and the placeholder, and the user picks District C, which has streets. The present lines send C's id as parentId, receive a non-empty list and move on to the streets. The user must pick one more area, and the joined path then carries a street name that the form does not want.

What I need is a level at which a pick counts as a leaf even if it has children. The ending branch already does everything a finished choice requires, so I want to reach it with the same state rather than write a second ending. If data is null for a pick at the last level, data.isNullOrEmpty() is true and the existing branch runs unchanged. The request can be skipped as well, because its answer would not be used.

An alternative is to keep the request and extend the condition to "empty or at the last level". It is a slightly smaller change, but it makes the user wait for a list that is thrown away, and a failed request could block a choice that is already complete. Trimming the street from the result in each calling screen is worse, because the user would still have to pick it.

The option could be a second constructor parameter, but onConfirm is a function type and currently the only parameter. Kotlin binds a trailing lambda to the last parameter, so a default parameter after onConfirm would break any caller using that form, and one placed before it would break the callers that pass the callback positionally. Several screens do pass it positionally, and one names it. A mutable property, lastLevel, leaves all of these forms alone, and a caller can set it in an apply block before showing the dialog.

The level has to come from the position in itemList, and there are two cases. A new pick arrives with addressTitle true and is not in the titles yet, so its level equals itemList.size, because the placeholder takes up the one extra place. When the user goes back through the title row, the click listener calls getData with the entry at size minus 2 and addressTitle false. That area is already a title, so its level is itemList.lastIndex. With lastLevel at 3 and the titles A, B and the placeholder, picking C gives level 3 and the walk ends without a request. Returning to B gives level 2, so B's children are requested as before. Using the size in both cases would give 3 for B and wrongly finish the choice on a city.

The first load needs care too. It passes a null area while the titles hold only the placeholder, so the size is 1. With lastLevel at 1, a comparison on the level alone would treat this load as a finished pick, skip the top-level request and leave the list empty. I therefore also require addressItemBean?.id to be non-null. This matches the ending branch, which only does anything when the area has an id, and an area without one keeps going through the request.

For the default I use Int.MAX_VALUE under the name NO_LEVEL_LIMIT. No real walk reaches that level, so the comparison needs no special case and every request is made as today. The constants for province, city, district and street are 1 to 4, so callers need not write bare numbers. I compare with >= so that a walk that is somehow already past the limit also ends. The code that fills the address fields probably checks the levels of the titles itself, and since it receives the same titles as for a natural leaf, I leave it alone.

Some comments have to follow. The one on selectedItems ties emptying the list to a request, and the one on loading says it is set when a request starts. Both now also happen for a pick that ends the walk without one. The overview at the top should mention the early ending too.

A test should pin down the District C case with lastLevel at 3: no child request goes out, onConfirm runs once and the path ends with C. It should also check that the same pick under the default still requests children, that the top level loads when lastLevel is 1, that returning to B under a limit of 3 reloads the districts, and that a city without children still ends the walk at level 2.

@@ -4,7 +4,8 @@
  * "please choose" placeholder. The list below shows selectedItems, the children of the last picked
  * area. A click on a child calls getData, which requests that area's children. A non-empty answer
  * adds the area to the titles and replaces the list, while an empty answer ends the walk, builds
- * an AddressDataBean and a path string from the titles and passes both to onConfirm.
+ * an AddressDataBean and a path string from the titles and passes both to onConfirm. If lastLevel
+ * is set, a pick at that level ends the walk in the same way, without requesting its children.
  */
 package app.picker
 
@@ -31,18 +32,26 @@
 class AddressPopView(val onConfirm: (addressBneaa: AddressDataBean, address: String) -> Unit) :
     BaseFullScreenDialogFragment<BaseViewModel, PopAddressSelectBinding>() {
     /**
+     * Level at which a pick ends the walk even if the area has children, counted from 1 for the
+     * top level; see the LEVEL constants. An area without children still ends the walk earlier.
+     * Set it before showing the dialog. It is a property rather than a constructor parameter so
+     * that onConfirm can still be passed by position or as a trailing lambda.
+     */
+    var lastLevel: Int = NO_LEVEL_LIMIT
+    /**
      * Titles in pick order; while choosing, the last entry is the placeholder added in
      * onViewCreated, and getData inserts each new pick just before it.
      */
     val itemList by lazy { ArrayList<AddressItemBean>() }
     /**
-     * Children of the last picked area shown in the list; getData empties it before each request
-     * and refills it only on a non-empty answer, so it is empty while a request is pending.
+     * Children of the last picked area shown in the list; getData empties it on every call and
+     * refills it only on a non-empty answer, so it is empty while a request is pending and after
+     * a pick that ends the walk.
      */
     val selectedItems = ArrayList<AddressItemBean>()
     /**
-     * Set to true when a request starts and again after a non-empty answer has been added to
-     * selectedItems; observed through ChangeTabObserver.
+     * Set to true on every call of getData, even one that needs no request, and again after a
+     * non-empty answer has been added to selectedItems; observed through ChangeTabObserver.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val titleAdapter by lazy { AddressTitleAdapter(itemList) }
@@ -75,17 +84,26 @@
         viewModel.rxLaunchUI(
             block = {
                 kotlin.run {
-                    val parentId =
-                        addressItemBean?.run { id }
-                    val api = HttpRequest.create("/v1/areas/get-children-by-parent-id").run {
-                        if (null != parentId) {
-                            params.add("parentId", parentId)
-                        }
-                        parseWith<AddressBean>(AddressParser())
-                    }.execute()
+                    // The titles end with the placeholder. A new pick is not among them yet, so its
+                    // level is the size; an area that is already a title sits just before the
+                    // placeholder, so its level is lastIndex.
+                    val level = if (addressTitle) itemList.size else itemList.lastIndex
+                    // The id check keeps the first load, which has a null item, from ending here.
+                    val atLastLevel = addressItemBean?.id != null && level >= lastLevel
+                    val data = if (atLastLevel) {
+                        null
+                    } else {
+                        val parentId =
+                            addressItemBean?.run { id }
+                        HttpRequest.create("/v1/areas/get-children-by-parent-id").run {
+                            if (null != parentId) {
+                                params.add("parentId", parentId)
+                            }
+                            parseWith<AddressBean>(AddressParser())
+                        }.execute().data
+                    }
                     kotlin.run {
-                        val data = api.data
-                        // No children means the picked area is a leaf and the choice is complete;
+                        // No children, or a pick at lastLevel, means the choice is complete;
                         // with a null item, as on an empty top level, the block does nothing.
                         if (data.isNullOrEmpty()) {
                             addressItemBean?.id?.run {
@@ -229,5 +247,18 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * Values for lastLevel, from the top level of areas downwards.
+         */
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_DISTRICT = 3
+        const val LEVEL_STREET = 4
+
+        /**
+         * Default of lastLevel: the walk goes on until an area has no children.
+         */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
     }
 }
